The review buttons on the game screen are inconsistent. The step-back and step-forward buttons do nothing when they are already at the first or last move. The jump-to-start button still repositions the game when it is already at move 0, and the jump-to-end button does the same at the last move. Both then run the activity's next-stage processing even though the shown position has not changed. All four navigation buttons should leave the game alone when their target is the move already displayed, while still playing the select sound.

Four cases in the click switch move the game view through its move history. backButton goes to 0, gameLogView steps back one, infoButton steps forward one and hintButton jumps to eng_getTotalMovesInHistory(). The two step buttons are guarded. gameLogView acts only when eng_getCurrentMoveInHistory() is above 0. infoButton acts only when the current move is below the total. The two jump buttons have no such check. They always call repositionGameInReview and then activity.processNextGameStage(), even when the target is the move already shown.

The cause is just that the guard exists for the step buttons and not for the jump buttons. The repositioning itself is harmless, because the view ends up where it already was. The problem is everything that runs with it. processNextGameStage probably re-runs whatever the activity does after a position change, such as refreshing the screen or deciding whether it is the AI's turn. repositionGameInReview probably also counts as entering review, and in this switch review state matters: gotoEndButton shows the overwrite-moves dialog instead of passing when isGamePaused() is true. So a press of jump-to-end at the live end of the game can plausibly change what the pass button does next, even though nothing visible moved. That still has to be checked in the view, but either way the extra stage processing is not wanted.

I am choosing to guard the two jump cases the same way the step cases are guarded. backButton acts only if the current move is above 0, and hintButton acts only if it is below the total. Both conditions are the same comparisons the neighbouring cases already use. The four buttons then share one rule: do nothing when already at the target. I could instead teach repositionGameInReview to ignore a request for the current position. That method lives in the view, though, and other callers may depend on it always repositioning. The skip also has to cover processNextGameStage, which the view does not call. Keeping the check at the click site matches how this switch already handles the step buttons.

Here are some examples with values. At move 0 of 8, backButton today calls repositionGameInReview(0) and processNextGameStage(). With the guard, 0 > 0 is false, so only the sound plays. At move 8 of 8, hintButton today calls repositionGameInReview(8) and processNextGameStage(). With the guard, 8 < 8 is false and nothing happens. At move 3 of 8, the behaviour does not change: backButton still goes to 0 and hintButton still goes to 8, each followed by processNextGameStage.

An empty history is the edge case worth checking. With current and total both 0, today both jump buttons reposition to 0 and run the stage processing. With the guards, neither does anything, which is already what gameLogView and infoButton do at 0 of 0. The guards call eng_getCurrentMoveInHistory and eng_getTotalMovesInHistory, just as the existing step cases do. They add no new assumption about mGoView being present on the game screen.

The select sound is played after the switch for every click, so the skipped cases still give audible feedback. That matches the comment on gameLogView, which says nothing changes except the sound. The gotoStartButton and gotoEndButton cases below are not navigation, and I am leaving them alone.

The comment above backButton describes the four buttons together and says each reposition is followed by processNextGameStage. That stays true, but I will add that a button whose target is the move already shown does nothing except play the sound. Each of the two jump cases also gets a short comment saying why it may skip, like the ones on the step cases.

A test should drive the four buttons at the start, in the middle and at the end of a history. At the start and end, it should assert that repositionGameInReview and processNextGameStage are not called by the jump button whose target matches the current move, and that the select sound is still played once. In the middle, it should assert that both jump buttons still reposition exactly as before. A history of zero moves should leave all four buttons inert.

@@ -197,10 +197,15 @@
             // This button and the three below move the game view to a move index from 0 to the
             // history total. This one goes to 0, gameLogView steps back one, infoButton steps
             // forward one and hintButton jumps to the end. Each reposition is followed by
-            // processNextGameStage.
+            // processNextGameStage. A button whose target is the move already shown does nothing
+            // except play the sound.
             case R.id.backButton:
-                activity.mGoView.repositionGameInReview(0);
-                activity.processNextGameStage();
+                // Already at move 0 there is nothing to rewind, so the position and stage are left
+                // alone.
+                if ( activity.mGoView.eng_getCurrentMoveInHistory() > 0 ) {
+                    activity.mGoView.repositionGameInReview(0);
+                    activity.processNextGameStage();
+                }
                 break;
             case R.id.gameLogView:
                 // At move 0 there is nothing to step back to, so nothing changes except the sound.
@@ -224,8 +229,12 @@
                 }
                 break;
             case R.id.hintButton:
-                activity.mGoView.repositionGameInReview(activity.mGoView.eng_getTotalMovesInHistory());
-                activity.processNextGameStage();
+                // Already at the last move there is nothing to jump to, so the position and stage
+                // are left alone.
+                if ( activity.mGoView.eng_getCurrentMoveInHistory() < activity.mGoView.eng_getTotalMovesInHistory() ) {
+                    activity.mGoView.repositionGameInReview(activity.mGoView.eng_getTotalMovesInHistory());
+                    activity.processNextGameStage();
+                }
                 break;
             case R.id.gotoStartButton:
                 // This only toggles the territory display in the view. No stage change follows.
